Search-as-you-type on the shop search screen should ask the server once per pause in typing, not once per keystroke. Nothing in the near tests checks this today. A regression would flood ShopList with requests for half-typed keywords and slow every search without any test failing.

Typing in et_search is the busiest path on the search screen, because every character changes the keyword. The existing search tests only check what happens after one keyword has settled. One case types "市" and runs later(600). Another types "市" and then "" and runs later(700), and after that it checks only that the list ends empty. None of them counts how many ShopList requests the typing caused. So a change that searched on every text change, or that queued one delayed search per keystroke without cancelling the earlier ones, would still pass: the last response wins and the rows look right.

I want a case that measures exactly that cost. The backend hook already used in these tests, backend.on("ShopList", r -> Backend.list(new ArrayList<>())), lets me put a counter in front of the answer. The counter is an AtomicInteger, which needs a java.util.concurrent import. It is effectively final, so the lambda can capture it, and it stays safe if the response comes back on another thread. The handler increments the counter and then returns an empty list, so the rows do not matter. Only the number of calls does.

The case opens SearchShopActivity and types "北", "北京" and "北京市" back to back through the existing type helper. It then runs later(700), which is past the 600 ms wait the other tests rely on, and calls settle(). With one debounced search the counter reads 1. With one search per keystroke it reads 3. Without cancellation it also reads 3, because each queued delay fires in turn. The case registers the handler before building the activity, so any request made while the screen is created is counted too. The assertion therefore also pins down that opening the screen with an empty keyword asks for nothing, which matches the existing rule that an empty keyword starts no search.

I considered using the row count the adapter ends with, but an empty answer gives 0 rows whether the server was asked once or three times. Only a request count separates the cheap path from the wasteful one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -232,6 +233,24 @@
         later(700);
         settle();
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchTypedQuicklyAsksTheServerOnce() throws Exception {
+        // A burst of typing within the 600 ms wait should cost one ShopList request for the last
+        // keyword, not one per character.
+        final AtomicInteger asked = new AtomicInteger();
+        backend.on("ShopList", r -> {
+            asked.incrementAndGet();
+            return Backend.list(new ArrayList<>());
+        });
+        Activity a = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        type(a, R.id.et_search, "北");
+        type(a, R.id.et_search, "北京");
+        type(a, R.id.et_search, "北京市");
+        later(700);
+        settle();
+        assertEquals(1, asked.get());
     }
 
     @Test
